An install report can only be sent at the moment it is captured. Once obtain has run, there is no way to hand the snapshot to a service, keep it across a restart, or hold it for a retry after a failed request. The only option is to capture it again later. By then the screen metrics may differ, for example after a rotation, and the caller may no longer have the identifiers and install type. I want a snapshot that can be stored in an Android Bundle and restored unchanged later, and that rejects bundles it did not write.

Right now the class has one way in and one way out. The static obtain copies the caller's identifiers, reads widthPixels, heightPixels, density and densityDpi from the DisplayMetrics of the context's resources, and reads the three device strings from Build. toHttpParams then turns the fields into an ordered list of form pairs beginning with action=install. The constructor is private, so every instance comes from live device state. In the program, InstalledStat calls obtain and passes the result of toHttpParams straight to an HTTP request, so the snapshot and the send are tied together.

That coupling is the gap. If the request fails, or the report is better sent from a component that outlives the caller, the snapshot has nowhere to go. Rebuilding it means calling obtain again, and that is not the same report. The display metrics come from the resources at the time of the call, so they follow the current orientation. Capture in portrait on a 1080 by 1920 screen with density 3.0 and densityDpi 480, and obtain stores widthPixels 1080 and heightPixels 1920. If the retry happens after the device turns to landscape, a fresh obtain usually reports widthPixels 1920 and heightPixels 1080. The install report would then describe a moment that is not the install. On top of that, the caller has to still hold uuid, gameKey, qdKey, packageKey, installType and the old version string, and a deferred sender probably does not.

A Bundle is the natural container here. The file already depends on the Android framework (Context, Build, DisplayMetrics). A Bundle travels as an Intent extra, fits in saved instance state, and holds Strings, ints and floats directly. So I will give the class a toBundle method that writes every field, and a static fromBundle that reads them back into a fresh instance through the private constructor. fromBundle reads nothing from the device, so the restored snapshot is exactly what was captured.

I thought about Parcelable instead. It would force the class to implement an interface and carry a CREATOR, which is more surface than this small value holder needs. It also ties the layout to field write order rather than to names. Another idea was to turn toHttpParams' output back into an object. But that list is the wire form, its values are all strings, and parsing density or installType back out of text is fragile. Named Bundle entries keep each value in its own type: density stays a float and installType stays an int.

The Bundle keys reuse the same names that toHttpParams already uses for its parameters: uuid, gameKey, qdKey, packageKey, widthPixels, heightPixels, density, densityDPI, manufacture, model, os, oldPackageKey and installType. Anyone reading the stored bundle then sees the same vocabulary as the server request. I am not pulling these names into shared constants, because that would mean reshaping toHttpParams. That method's output and order must stay exactly as it is, since a server consumes it. toHttpParams and obtain therefore remain untouched, and the line in InstalledStat that calls obtain and then toHttpParams compiles and behaves exactly as today.

A bundle that is stored or passed around may not be one this class wrote, or it may come from a later layout. I will add a private version tag, stored as an int under its own key, written by toBundle with the value 1. fromBundle checks it with getInt(key, 0) and returns null when it does not match. An arbitrary bundle, or an empty one, then yields null instead of a snapshot full of zeros and nulls that would be reported as a real install. Other field lookups use plain getString, getInt and getFloat. A missing string comes back null, which toHttpParams already tolerates: it already produces a pair with a null value for a null identifier. So a snapshot built with a null uuid round-trips to the same null uuid and the same request pairs.

Passing null to fromBundle will throw, the same way obtain throws for a null Context. A bundle is required, and I am not adding a guard for it, because that would blur the null return that means "not one of ours". The version key name must not collide with any field name, so I will give it a distinct name that no parameter uses.

Three comments need updating. The header says the private constructor makes obtain the only way to build an instance, which becomes false, so it will name both entry points and say why the round trip exists. A short comment on the constructor will state the same. fromBundle's own comment will say that it returns null for foreign bundles and that it reads nothing from the device. The only new import is android.os.Bundle.

A test should pin down the round trip. Build a snapshot, convert it to a bundle and back, and check that toHttpParams gives the same list of names and values in the same order as the original. For the example above that means widthPixels "1080", heightPixels "1920", density "3.0" and densityDPI "480", whatever the current device state. It should also cover a snapshot whose uuid and oldPackageKey are null, checking that they come back null. A second case should pass an empty Bundle and a Bundle with the version tag set to 2, and expect null from both. A third should confirm that installType survives as the same int, not as text.

Callers that want deferral can then call toBundle where they call obtain today, hand the bundle on, and call fromBundle followed by toHttpParams when they finally send. Whether InstalledStat itself should use this for retries is a separate decision. That class keeps working unchanged meanwhile.

@@ -1,13 +1,15 @@
 /*
  * Snapshot of an install event for reporting. obtain fills the identifiers from the caller, the
  * screen metrics from the Context's resources and the device strings from Build. toHttpParams then
- * flattens everything into ordered form parameters tagged action=install. The constructor is
- * private, so obtain is the only way to build one.
+ * flattens everything into ordered form parameters tagged action=install. toBundle and fromBundle
+ * carry a snapshot unchanged, so a report that is sent later still describes the moment of capture.
+ * The constructor is private, so obtain and fromBundle are the only ways to build one.
  */
 package com.ixbetro.components.stat;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
@@ -31,8 +33,14 @@
 	public String os;
 	public String oldPackageKey;
 	public int installType;
+
+	// Tag stored with every bundle so that fromBundle can reject bundles written in another layout.
+	private static final String BUNDLE_VERSION_KEY = "installStatBundleVersion";
+	private static final int BUNDLE_VERSION = 1;
 	
 
+	// Instances come only from obtain, which captures the live device state, or from fromBundle,
+	// which restores a state captured earlier.
 	private InstalledStatData()
 	{
 
@@ -64,6 +72,28 @@
 		return params;
 	}
 
+	// Copies every field into a new Bundle under the same names used for the form parameters, so the
+	// snapshot can travel in an Intent or saved state and be reported later without a new capture.
+	public Bundle toBundle()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(BUNDLE_VERSION_KEY, BUNDLE_VERSION);
+		bundle.putString("uuid", uuid);
+		bundle.putString("gameKey", gameKey);
+		bundle.putString("qdKey", qdKey);
+		bundle.putString("packageKey", packageKey);
+		bundle.putInt("widthPixels", widthPixels);
+		bundle.putInt("heightPixels", heightPixels);
+		bundle.putFloat("density", density);
+		bundle.putInt("densityDPI", densityDPI);
+		bundle.putString("manufacture", manufacture);
+		bundle.putString("model", model);
+		bundle.putString("os", os);
+		bundle.putString("oldPackageKey", oldPackageKey);
+		bundle.putInt("installType", installType);
+		return bundle;
+	}
+
 	public static InstalledStatData obtain(Context context, String uuid, String gameKey, String qdKey, String packageKey, int installType,
 			String oldVersion)
 	{
@@ -92,4 +122,29 @@
 
 		return data;
 	}
+
+	// Rebuilds a snapshot written by toBundle. Returns null when the bundle was not written by
+	// toBundle in this layout. Values are taken as stored; nothing is read from the device again.
+	public static InstalledStatData fromBundle(Bundle bundle)
+	{
+		if (bundle.getInt(BUNDLE_VERSION_KEY, 0) != BUNDLE_VERSION)
+		{
+			return null;
+		}
+		InstalledStatData data = new InstalledStatData();
+		data.uuid = bundle.getString("uuid");
+		data.gameKey = bundle.getString("gameKey");
+		data.qdKey = bundle.getString("qdKey");
+		data.packageKey = bundle.getString("packageKey");
+		data.widthPixels = bundle.getInt("widthPixels");
+		data.heightPixels = bundle.getInt("heightPixels");
+		data.density = bundle.getFloat("density");
+		data.densityDPI = bundle.getInt("densityDPI");
+		data.manufacture = bundle.getString("manufacture");
+		data.model = bundle.getString("model");
+		data.os = bundle.getString("os");
+		data.oldPackageKey = bundle.getString("oldPackageKey");
+		data.installType = bundle.getInt("installType");
+		return data;
+	}
 }
